Every card on the health dashboard reacts to taps and looks the same, even when the topic behind it cannot be opened at the moment. Let the dashboard mark a single item as unavailable and available again. The card of an unavailable item should stay in its place, look dimmed and ignore taps. Unless something is marked, the dashboard should look and behave as it does today.

When a card is bound, the adapter sets the label and the icon from the item at that position and then attaches a HealthItemClickListener to itemView. Nothing in that sequence depends on whether the item can be used, so each card gets the same look and a live listener. The only way to hold back one topic through the adapter's data is to take it out of items, which makes the card disappear and shifts the ones after it. I want a state in between: still listed, visibly off, not tappable.

I keep that state in the adapter, as a list of the items that are unavailable, and expose one public method to switch an item either way. Storing positions would be shorter, but items is a public list that can change, and a stored position would then point at another topic. Matching goes through contains and remove, so it follows the equality of HomeItems. That is probably plain identity, which should be checked; if two entries compare equal, they share the state. An item that leaves the list while marked is still marked if it comes back, which seems the right reading of the call.

On the view side I call setEnabled on itemView, because a disabled view does not turn a touch into a click, and the listener can stay attached exactly as now. The dimming goes on titleText and iconView and not on itemView, since RecyclerView's default item animator resets the alpha of the item view itself and could wipe out the effect. Both branches must write their values on every bind: a recycled holder that last showed an unavailable item would otherwise stay dim and dead for the next one.

Take a list of three items with the second marked unavailable. At present, binding position 1 gives full opacity and a card that answers taps, and there is no call to change that. Afterwards, position 1 gets alpha 0.4 on label and icon and a disabled itemView, while positions 0 and 2 get 1 and stay enabled. Marking the same item available again brings position 1 back to 1 and enabled. Marking it unavailable twice stores it once, so a single call restores it.

A real change of state calls notifyDataSetChanged, and a repeated call with the same value does nothing. A notification for one position would be narrower, but the list may have been altered without a notification yet, and then an index computed from it could disagree with what RecyclerView has laid out. HealthToolDashBoard builds the adapter with a context, its items and itself; that constructor call keeps working. It holds the adapter in a variable there and needs to reach it later to use the new method. A test should pin the three-item case, the return to available, and one holder rebound from an unavailable item to an available one.

@@ -31,6 +31,13 @@
     //List of categories of health topics
     public ArrayList<HomeItems> items;
 
+    // Opacity of the label and icon on the card of an unavailable item
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Items whose cards are dimmed and ignore taps. Kept by item and not by position, because
+    // positions shift when the list changes.
+    private final ArrayList<HomeItems> unavailableItems = new ArrayList<>();
+
     public HealthItemAdapter(Context context, ArrayList<HomeItems> htCategories, DashboardCallback callback) {
         this.items = htCategories;
         this.context = context;
@@ -43,6 +50,22 @@
         return this.items.size();
     }
 
+    /**
+     * Marks an item as available or unavailable. The card of an unavailable item keeps its place
+     * but is dimmed and ignores taps. Items are available until marked otherwise.
+     */
+    public void setItemAvailable(HomeItems item, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableItems.remove(item);
+        } else {
+            changed = !unavailableItems.contains(item) && unavailableItems.add(item);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder is the only place holders are made, and it
@@ -50,6 +73,12 @@
         HealthItemViewHolder itemHolder = (HealthItemViewHolder) holder;
         itemHolder.titleText.setText(items.get(position).label);
         itemHolder.iconView.setImageResource(items.get(position).iconResId);
+        // Set in both cases, so a recycled view does not keep the state of its previous item.
+        boolean available = !unavailableItems.contains(items.get(position));
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        itemHolder.titleText.setAlpha(alpha);
+        itemHolder.iconView.setAlpha(alpha);
+        itemHolder.itemView.setEnabled(available);
         // A fresh listener is made on every bind, so a recycled view always carries the position
         // it was last bound to.
         itemHolder.itemView.setOnClickListener(new HealthItemClickListener(itemHolder, items, position, callback));
